The action returned by rememberPopupLoginSnsSignupAnalyticsAction forwards whatever snsTarget each call gives it, so a call with null is reported without a target. Such an event cannot be attributed to any SNS, and the only remedy today is to pass the target at every single call. A composable that already knows which SNS the popup is for should be able to say so once, when it obtains the action. If that target changes on recomposition, later events must use the new one. Targets passed explicitly still win, and existing callers see no difference.

The composable rememberPopupLoginSnsSignupAnalyticsAction wraps a PopupLoginSnsSignupAnalyticsAction in an object built inside remember. Each of its three methods, onView, onClickBodySignup and onClickBodyCancel, hands its snsTarget to the wrapped action exactly as received. The comment inside the block says so outright: null is passed straight through and nothing else happens. The file header explains why that matters, since an event property is an action plus snsTarget. When the target is null, half of what the event could tell us is gone.

The popup is about signing up through one SNS, so the code that shows it probably knows the target at the point where it asks for the remembered action. Today it has no way to state that there. It has to thread the target through to each of the three calls, and a single forgotten argument at one call site yields an event with no target. The wrapper is the natural place for a default, because all three calls already pass through it and it belongs to one use in the UI.

I considered putting the default into WAPopupLoginSnsSignupAnalytics instead. WAEntryViewModel constructs that class directly, and the target is a matter of what the popup is showing at the moment rather than of how the sender is built. A default fixed at construction would be too early and too widely shared. Another possibility is a new method on the interface for setting the target, but that would force every implementation to carry mutable state for the benefit of this one wrapper. An optional parameter on the composable, defaultSnsTarget with a default of null, keeps the whole concern local.

The trap is the remember call, which has no keys. Anything its lambda captures directly is frozen at first composition, and the existing comment admits this for analyticsAction. If I simply read the new parameter inside the object, a screen that first composes with "google" and later recomposes with "apple" would go on reporting "google". A wrong target is worse than a missing one, because nothing in the data gives it away.

Using the target as a key to remember would fix the staleness, but it would create a new object whenever the target changes. The header promises one object across recompositions, and callers may rely on that identity, for instance as an effect key. So I hold the parameter with rememberUpdatedState and let the methods read it when they are called. The object stays the same while the value it reads is the latest one. The cost is that the function needs a block body with an explicit return type, and two imports: rememberUpdatedState and the getValue operator for the by delegate.

Take a composable that passes "google" as the default and calls onView(null). The present wrapper has nowhere to take "google" from and calls analyticsAction.onView(null). With the elvis expression in place, the wrapped action receives "google". If the composable then recomposes with "apple" and the user cancels through onClickBodyCancel(null), the wrapped action gets "apple" from the very same object. A call such as onClickBodySignup("line") arrives as "line" both before and after, whatever the default is.

The fallback applies to null only. An empty string counts as a target the caller chose, so it goes through untouched, and I say so in the documentation of the function. If both the argument and the default are null, the wrapped action receives null, which is exactly what happens now. Because the parameter is last and optional, calls that pass only an action keep compiling, and their events keep the same targets.

One timing detail deserves attention. If the screen clears its target in the same handler that reports the cancel click, the handler still sees the old default, because the held value only moves when the composable runs again. A report made after that recomposition sees null and is sent without a target. That is the honest reading of "latest value", and a caller that defers its reporting can still pass the target explicitly.

I leave the handling of analyticsAction alone: the first one passed in continues to receive all events. This does create a contrast between the two parameters, one fixed and one followed, and a reader could easily assume they behave alike. The documentation therefore has to spell out the difference. The old inner comment about passing snsTarget straight through would become false, so it has to describe reading the default at call time instead, and the header should mention the new ability in a few words.

A Compose test with a recording action would pin this down. It should check that null takes the default in all three methods, that an explicit target and an empty string both beat the default, and that null stays null when no default is given. The most valuable case recomposes with a different target, then asserts both that the returned object is the same instance and that the next null call reports the new target. That case fails if someone later captures the parameter directly or turns it into a remember key.

@@ -3,7 +3,7 @@
  * WAPopupLoginSnsSignupProperty from an action made by EventProperty.getAction plus snsTarget,
  * then hands it to the injected AnalyticsManager. A shared no-op instance offers the same
  * interface without sending anything. A remembered forwarding wrapper keeps one object across
- * recompositions.
+ * recompositions, and can fill in a default snsTarget for calls that pass null.
  */
 package co.evlera.account.ui.scene.main.entry.analytics
 
@@ -12,7 +12,9 @@
 import co.evlera.account.analytics.model.EventProperty
 import co.evlera.account.analytics.model.WAPopupLoginSnsSignupProperty
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Holds no state beyond the manager, so each method call sends exactly one event and returns.
@@ -67,24 +69,35 @@
 val fakePopupLoginSnsSignupAnalyticsAction: PopupLoginSnsSignupAnalyticsAction
     get() = fakeSnsSignupAction
 
-// Remembered once; keeps delegating to the first analyticsAction passed in.
+/**
+ * Remembered once; keeps delegating to the first [analyticsAction] passed in.
+ *
+ * [defaultSnsTarget] is reported by any call whose own snsTarget is null. Unlike
+ * [analyticsAction] it is not fixed on first composition: each call uses the value from the
+ * latest recomposition. An snsTarget given in the call always wins, even an empty one. Without a
+ * default, null is still reported as null.
+ */
 @Composable
 fun rememberPopupLoginSnsSignupAnalyticsAction(
-    analyticsAction: PopupLoginSnsSignupAnalyticsAction
-) = remember {
-    // Built only on first composition. Each method passes snsTarget straight through, null
-    // included, and does nothing else.
-    object : PopupLoginSnsSignupAnalyticsAction {
-        override fun onView(snsTarget: String?) {
-            analyticsAction.onView(snsTarget)
-        }
+    analyticsAction: PopupLoginSnsSignupAnalyticsAction,
+    defaultSnsTarget: String? = null
+): PopupLoginSnsSignupAnalyticsAction {
+    val currentDefaultSnsTarget by rememberUpdatedState(defaultSnsTarget)
+    return remember {
+        // Built only on first composition. Each method reads the default when it is called, so
+        // this one object never reports an outdated target.
+        object : PopupLoginSnsSignupAnalyticsAction {
+            override fun onView(snsTarget: String?) {
+                analyticsAction.onView(snsTarget ?: currentDefaultSnsTarget)
+            }
 
-        override fun onClickBodySignup(snsTarget: String?) {
-            analyticsAction.onClickBodySignup(snsTarget)
-        }
+            override fun onClickBodySignup(snsTarget: String?) {
+                analyticsAction.onClickBodySignup(snsTarget ?: currentDefaultSnsTarget)
+            }
 
-        override fun onClickBodyCancel(snsTarget: String?) {
-            analyticsAction.onClickBodyCancel(snsTarget)
+            override fun onClickBodyCancel(snsTarget: String?) {
+                analyticsAction.onClickBodyCancel(snsTarget ?: currentDefaultSnsTarget)
+            }
         }
     }
 }
